Several camera tests pick the picture to capture by hand. Each one builds a file, takes its path and sets the "standin.camera.picture" system property with the name typed out again, and tearDown clears the same name typed once more. A typo in any copy would go unnoticed: the capture would quietly fall back to the plain generated JPEG, or the file would leak into the next test. The picture a press captures should be stated where the press happens, and the property name should be written once. The checks and the pictures each press captures must stay exactly as they are.

The tests that need real image content all follow the same two-step pattern. They make a file, either with jpeg(text) or with TestSupport.qrPicture, and call System.setProperty("standin.camera.picture", file.getPath()). On a separate line they then call shoot(tab, list, index). tearDown calls System.clearProperty("standin.camera.picture"). That makes five spellings of one property name, and in every shooting test the picture is chosen on a line apart from the press that captures it.

The literal is where this can go wrong. If one copy were misspelled, setProperty would set a property nobody reads. The camera stand-in would capture the generated JPEG, and a test like printedTextPhotoIsReadByTesseract would fail for a reason that has nothing to do with recognition. If the tearDown copy were the misspelled one, the file chosen by one test would follow into the next test, and the header comment's promise that each test captures the plain JPEG unless it names a file would stop being true without anyone seeing it. One constant, PICTURE, removes that whole class of slip.

The second weakness is in how the picture and the press are paired. In bankCardSealsAndCodesReadTheirOwnParts, a comment says "The QR picture replaces the text picture for the next press". But the two presses before it in that test set no picture at all, so no text picture is being replaced. The comment is there only because the property line and the shoot call sit apart and need something to tie them together. Passing the picture straight to shoot states the pairing in the call itself, and the comment is no longer needed.

I am choosing an overload, shoot(File picture, String tab, List<CategoryEntity> list, int index). It sets the property from picture.getPath() and then delegates to the existing shoot(tab, list, index). The existing three-argument shoot stays untouched, so every press that uses the generated JPEG reads the same as before. I also considered a separate usePicture(File) helper that only sets the property. It would remove the literal but keep the picture on a line apart from the press. Folding the picture into the press call removes both problems at once.

The main thing to get right is what happens after the overload returns. In listOfLinesAndMapOfListsGiveOneRowEach, the property is set to the "LSVAB 2026" picture before the index-13 press. Nothing clears it before the later FINANCE press at index 10, so today that press also captures the LSVAB picture. If the overload cleared or restored the property after its press, that second press would capture the generated JPEG instead. It would probably still get the same answer, since the finance rows look keyed to the category rather than to the image, but that is a change in what gets captured, and this task must not make one. So the overload only sets the property and leaves it set. Its javadoc says so plainly: the picture stays for any later press in the same test until tearDown clears it. tearDown keeps that job, now through the constant.

In bankCardSealsAndCodesReadTheirOwnParts, the card press and the seal press come before any picture is chosen, so they capture the generated JPEG under both the present and the new lines. The QR press then passes qr. The press that follows passes jpeg("TEXT"), which replaces the QR path with the shared cache file that the jpeg javadoc already describes as overwritten on every call. That is the same sequence of property values as today, so assertNull and the FAILED toast check keep exactly the same meaning.

Here is one example traced through. In printedTextPhotoIsReadByTesseract today, jpeg("HELLO 2026") writes text.jpg under the cache directory, its path goes into standin.camera.picture, and shoot(CAPTURE, captureCategories(), 0) captures that file. Under the new lines, shoot(jpeg("HELLO 2026"), CAPTURE, captureCategories(), 0) evaluates jpeg first as an argument, sets PICTURE to the same path, and then runs the same three-argument shoot. The rows reaching the anyMatch check are the same. The test still declares throws Exception because jpeg throws.

A second example is the closing press of the bank card test. Today the property moves from the qr.jpg path to the text.jpg path and the press returns null with the failure toast. Under the new lines the overload performs that same move from qr.jpg to text.jpg just before the same press, so the null and the toast follow exactly as before.

The comments need some care. The printed-text comment about ImageCapture copying the file moves onto the new PICTURE constant, because that is where it explains something. The shoot call then carries a single comment covering both the tab and the real-text picture. The tearDown comment now says the cleanup protects tests that shoot with a named picture. The VIN comment's remark about "the lines read from the picture" stays true, since the picture is now an argument of the very call it describes. In the bank card test, the misleading remark about replacing a text picture goes away, and the "no code" comment says that the text picture replaces the QR picture for that press, which is accurate.

Some things deliberately stay as they are. refusedTokenShowsFailureToastAndNoRows stores jpeg("TEXT").getPath() in a local that it passes to recognizeImage and never touches the property, so it has nothing to fold. The header comment still holds, since tests capture the plain generated JPEG unless they name a file. The Recorder tests, the private storeKeys and the body of the three-argument shoot are unrelated to picture selection, and I am not mixing them in.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its target. Only the way the captured picture is named changes, and every press captures the same file as before. The surrounding tests already pin this down. printedTextPhotoIsReadByTesseract and the VIN case only pass if the named picture actually reaches the camera, so if the overload ever failed to set PICTURE, those containment checks would fail at once. The QR case needs the QR file and the following null-plus-toast case needs the text file, so an overload that did not replace the property on each call would also be caught.

I am keeping the file's existing style throughout: four-space indentation, javadoc on private helpers, and line comments written in full sentences. The overload needs no new imports, because File, List and CategoryEntity are already imported.

@@ -59,6 +59,11 @@
      * The toast text expected whenever recognition fails or finds nothing.
      */
     private static final String FAILED = "识别失败,请检查图片是否正确";
+    /**
+     * The system property naming the file ImageCapture copies as the taken picture; while it is
+     * unset the plain generated JPEG is captured.
+     */
+    private static final String PICTURE = "standin.camera.picture";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,17 +80,15 @@
 
     @After
     public void tearDown() {
-        // Tests that set the picture property rely on this to keep their file out of the next
+        // Tests that shoot with a named picture rely on this to keep their file out of the next
         // test.
-        System.clearProperty("standin.camera.picture");
+        System.clearProperty(PICTURE);
     }
 
     @Test
     public void printedTextPhotoIsReadByTesseract() throws Exception {
-        // ImageCapture copies this file as the taken picture, so recognition reads real text.
-        System.setProperty("standin.camera.picture", jpeg("HELLO 2026").getPath());
-        // As the home tab's printed-text entry sends it.
-        List<String> rows = shoot(CAPTURE, CategoryRepository.captureCategories(), 0);
+        // As the home tab's printed-text entry sends it, with a picture of real text to read.
+        List<String> rows = shoot(jpeg("HELLO 2026"), CAPTURE, CategoryRepository.captureCategories(), 0);
         // Only checks that some row contains HELLO, not the exact rows.
         assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("HELLO")));
     }
@@ -125,10 +128,9 @@
     @Test
     public void listOfLinesAndMapOfListsGiveOneRowEach() throws Exception {
         // key_traffic_05 (VIN code): the lines read from the picture.
-        System.setProperty("standin.camera.picture", jpeg("LSVAB 2026").getPath());
         // Index 13 presses that category's button; these rows are the lines read from the picture,
         // so only containment is checked.
-        List<String> lines = shoot(DOCUMENT, CategoryRepository.documentCategories(), 13);
+        List<String> lines = shoot(jpeg("LSVAB 2026"), DOCUMENT, CategoryRepository.documentCategories(), 13);
         assertTrue(lines.toString(), lines.stream().anyMatch(row -> row.contains("LSVAB")));
         // key_finance_14
         assertEquals(Arrays.asList("付款人户名 : 示例科技有限公司 ", "收款人户名 : 示例贸易有限公司 ", "金额 : 5000.00 "),
@@ -146,15 +148,13 @@
                 shoot(CAPTURE, CategoryRepository.captureCategories(), 4));
         // key_be_current_12 reads `codes_result`; the QR code tab sends its only category and no CheckedNum.
         File qr = TestSupport.qrPicture(new File(app.getCacheDir(), "qr.jpg"), "https://example.org/qr-2026");
-        // The QR picture replaces the text picture for the next press.
-        System.setProperty("standin.camera.picture", qr.getPath());
         assertEquals(Arrays.asList("https://example.org/qr-2026"),
-                shoot("key_identification_type_qrcode", CategoryRepository.currentCategories(), 0));
-        // A picture with no code answers no codes.
-        System.setProperty("standin.camera.picture", jpeg("TEXT").getPath());
-        // shoot returns null when a toast appears before any ShowTextActivity start, and that
-        // toast must be the failure text.
-        assertNull(shoot("key_identification_type_qrcode", CategoryRepository.currentCategories(), 0));
+                shoot(qr, "key_identification_type_qrcode", CategoryRepository.currentCategories(), 0));
+        // A picture with no code answers no codes; the text picture replaces the QR picture for
+        // this press. shoot returns null when a toast appears before any ShowTextActivity start,
+        // and that toast must be the failure text.
+        assertNull(shoot(jpeg("TEXT"), "key_identification_type_qrcode",
+                CategoryRepository.currentCategories(), 0));
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
 
@@ -219,6 +219,15 @@
     }
 
     /**
+     * Shoots as below, but captures picture instead of the plain generated JPEG. The picture stays
+     * set for any later press in the same test, until tearDown clears it.
+     */
+    private List<String> shoot(File picture, String tab, List<CategoryEntity> list, int index) {
+        System.setProperty(PICTURE, picture.getPath());
+        return shoot(tab, list, index);
+    }
+
+    /**
      * Opens CameraActivity with the extras a home tab sends for the tab's first entry, picks the
      * entry at index among the category buttons when it is not the first, presses the shutter and
      * returns the rows handed to ShowTextActivity, or null when a toast shows instead.
